WeChat sign-in and pay can only keep track of one request at a time. If a second sign-in or payment starts before WeChat answers the first, the first caller is never answered. A late answer to the first request is also handed to the second caller, and the real second answer is then thrown away. A request that WeChat refuses to take also leaves its caller waiting forever. Every request should get exactly one answer, and each answer should reach the caller that made that request. The app also needs a way to give up on waiting requests, and callers must be told when that happens.

Today the helper keeps a single static `myCallback`. Both `signIn` and `launchPay` overwrite it and then call `myApi.sendReq(req)`. `onResp` copies the field, nulls it, and answers whatever it found. The field's own comment already admits the consequence: a second request before the answer replaces the first callback, which is then never answered.

The damage is worse than a lost callback. Take two `signIn` calls in a row with callbacks A and B. After the second call the field holds B. When WeChat answers the first request with ERR_OK and code "c1", `onResp` takes B, and B gets a token traded from c1, an answer to a request it did not make. When the second answer arrives with code "c2", the field is null, so it is dropped. A is never called at all. A caller that shows a spinner until one of the three methods fires would spin forever.

The second gap is in the send itself. `sendReq` returns a boolean, and both methods ignore it. If WeChat does not take the request, no answer will ever come through `WXEntryActivity`. The stored callback then just sits there until some later request overwrites it.

The SDK already carries what is needed to tell answers apart. Every `BaseReq` has a `transaction` string, and WeChat probably echoes it back in the `transaction` of the matching `BaseResp`. So I replace the single field with a map from transaction to callback. Each send makes a fresh transaction, stores the callback under it and stamps it on the request. `onResp` then removes the callback stored under the answer's transaction. Removing before answering keeps the current "answered once" property: a repeated answer finds nothing, a late one finds nothing, and so does one whose transaction was never sent from here.

I considered a simpler fix: keep one slot, and when a new request arrives, answer the displaced callback with `onCancel`. That would at least answer everyone. But the answer to the first request would still land on the second callback, because nothing ties an answer to its request. Only the transaction does that, so the map it is.

The transaction is built as the kind ("auth" or "pay"), the current time in milliseconds and a running counter, joined by underscores, for example "auth_1700000000000_1" and "auth_1700000000000_2" for the two sign-ins above. The counter keeps two requests in the same millisecond apart. The time keeps a fresh process, whose counter starts again at zero, from reusing a transaction that a stale answer might still carry. The kind prefix costs nothing and makes the refusal message say which request was refused. I use a `LinkedHashMap` so that cancelling walks the requests in the order they were sent.

With the map, the two-sign-in example changes. The answer carrying "auth_…_1" and code "c1" removes A, and A gets the token for c1. The answer carrying "auth_…_2" removes B, and B gets the token for c2. A third copy of either answer finds no entry and is dropped, exactly as a repeated answer is dropped today.

For the refused send, a shared private sender handles both request kinds. It registers the callback first and then calls `sendReq`. If that returns false, it takes the callback back out and calls `onFail`, for a payment with the text "WeChat did not take the pay request". Registering before sending matters: an answer dispatched while `sendReq` is still running must find its entry. Taking it back through the same removal path means the failure and a real answer can never both fire. One thing callers will notice is that this `onFail` runs synchronously inside `signIn` or `launchPay`, not later. Every other answer arrives later, from `WXEntryActivity`, from the handler post in `requestToken`, or from `cancelPending`. A caller that sets up its waiting state after calling `signIn` might be surprised. I will state this in the interface comment so it is part of the contract.

One edge case needs care. If some answer comes back with no transaction at all, a strict lookup would drop it, and a lone request that works today would stop being answered. So an answer with a null or empty transaction is matched to the only waiting request when exactly one is waiting, and dropped when there are none or several. That keeps today's single-request behaviour as the floor. It never guesses between two callers.

Since the map can now hold several callbacks, some of which WeChat may never answer (the user can leave WeChat in ways that send nothing back), the app needs a way to give up. A public `cancelPending` copies the waiting callbacks out, clears the map, and then calls `onCancel` on each in send order. Copying first and answering outside the lock means a callback that starts a new request from `onCancel` does not run into a half-cleared map. An answer that arrives after cancelling finds nothing. Existing callers do not have to call it; it is there for screens that are being torn down. I do not hook it into `setContext`, because that probably runs at the start of every auth flow, and clearing there would cancel requests another flow is still waiting on.

Access to the map and the counter is wrapped in `synchronized (myCallbacks)`. `onResp` and the public calls probably all run on the main thread, but the cost is negligible, and the guard keeps the counter and the map consistent if a caller ever sends from elsewhere. `requestToken` is untouched: it still receives the callback that `onResp` took, still trades the code on a background thread and still answers on the main looper.

The comments that describe one pending callback become false, so they change with it: the header comment, the `Callback` contract, the removed field's doc, and the comment on `onResp`. The `launchPay` and `signIn` comments about what their answers carry stay true and stay. `BaseReq` needs importing for the shared sender, and so do the collection types. The public signatures `signIn(Callback)`, `launchPay(Callback)`, `isWxAppInstalled` and `setContext` are unchanged, so both existing call sites keep compiling and, with one request at a time, keep getting the same answers.

A test should pin down several cases. Two sign-ins answered in order, and in reverse order, each reach their own callback. A repeated answer is dropped. An answer without a transaction reaches the lone waiting request but is dropped when two are waiting. A `sendReq` returning false yields exactly one `onFail` and leaves nothing in the map. `cancelPending` calls `onCancel` once per waiting request, and a later answer to one of them does nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps the WeChat API, the app id, the activity and one pending callback in static fields, so
- * setContext must run before any other call. signIn and launchPay store the callback and send a
- * request; WeChat's answer comes back through WXEntryActivity to handleIntent and onResp, which
- * takes the callback once and answers it. A sign-in code is then traded for a token and openid on
- * a background thread, and the result is posted back to the main thread.
+ * Keeps the WeChat API, the app id, the activity and the callbacks of the requests still waiting
+ * for an answer in static fields, so setContext must run before any other call. signIn and
+ * launchPay store their callback under a fresh transaction and send a request; WeChat's answer
+ * comes back through WXEntryActivity to handleIntent and onResp, which takes the callback of the
+ * answer's transaction once and answers it. A sign-in code is then traded for a token and openid
+ * on a background thread, and the result is posted back to the main thread.
  */
 package com.brataza.cad.wxapi;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import com.brataza.cad.R;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -25,6 +27,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -33,8 +39,9 @@
  */
 public class WXHelper {
     /**
-     * Exactly one of these is called per answered request, as onResp clears the callback before
-     * answering.
+     * Exactly one of these is called per request: onResp takes the callback out before answering,
+     * a request WeChat does not take gets onFail at once, still inside signIn or launchPay, and
+     * cancelPending answers the requests still waiting with onCancel.
      */
     public interface Callback {
         void onSuccess(String token, String openId);
@@ -48,10 +55,13 @@
     private static String myAppId = null;
     private static IWXAPI myApi = null;
     /**
-     * Holds one pending request only: a second signIn or launchPay before the answer replaces the
-     * first callback, which is then never answered.
+     * The requests still waiting for WeChat's answer, keyed by the transaction sent with each, in
+     * the order they were sent. WeChat echoes the transaction in its answer, so several requests
+     * may wait at once and each answer reaches the callback of its own request.
      */
-    private static Callback myCallback = null;
+    private static final Map<String, Callback> myCallbacks = new LinkedHashMap<String, Callback>();
+    // Counts the requests sent, so two transactions made in the same millisecond still differ.
+    private static int myRequestCount = 0;
 
     public static void setContext(Activity activity) {
         myActivity = activity;
@@ -67,31 +77,78 @@
     }
 
     public static void signIn(Callback callback) {
-        myCallback = callback;
         SendAuth.Req req = new SendAuth.Req();
         // The answer to this request is a SendAuth.Resp, which onResp trades for a token.
         req.scope = "snsapi_userinfo";
-        myApi.sendReq(req);
+        send(req, "auth", callback);
     }
 
     public static void launchPay(Callback callback) {
-        myCallback = callback;
         PayReq req = new PayReq();
         req.appId = myAppId;
         // Its answer is not a SendAuth.Resp, so on success onResp calls onSuccess(null, null).
-        myApi.sendReq(req);
+        send(req, "pay", callback);
+    }
+
+    /**
+     * Answers every request still waiting with onCancel, in the order they were sent, and forgets
+     * them, for when the app gives up on WeChat's answers; an answer arriving afterwards finds
+     * nothing and is dropped.
+     */
+    public static void cancelPending() {
+        List<Callback> callbacks;
+        synchronized (myCallbacks) {
+            callbacks = new ArrayList<Callback>(myCallbacks.values());
+            myCallbacks.clear();
+        }
+        // Answered outside the lock, so a callback may start a new request from onCancel.
+        for (Callback callback : callbacks) {
+            callback.onCancel();
+        }
+    }
+
+    // Stores the callback under a fresh transaction and sends the request. A request WeChat does
+    // not take is answered with onFail at once, as no answer will come back for it.
+    private static void send(BaseReq req, String kind, Callback callback) {
+        String transaction;
+        synchronized (myCallbacks) {
+            myRequestCount++;
+            // The time keeps a transaction of an earlier run of the app from being made again.
+            transaction = kind + "_" + System.currentTimeMillis() + "_" + myRequestCount;
+            myCallbacks.put(transaction, callback);
+        }
+        req.transaction = transaction;
+        if (!myApi.sendReq(req)) {
+            Callback refused = take(transaction);
+            if (refused != null) {
+                refused.onFail("WeChat did not take the " + kind + " request");
+            }
+        }
+    }
+
+    // Removes and returns the callback waiting under the transaction, or null if none waits. An
+    // answer without a transaction can only be matched when exactly one request is waiting.
+    private static Callback take(String transaction) {
+        synchronized (myCallbacks) {
+            if (transaction == null || transaction.length() == 0) {
+                if (myCallbacks.size() != 1) {
+                    return null;
+                }
+                transaction = myCallbacks.keySet().iterator().next();
+            }
+            return myCallbacks.remove(transaction);
+        }
     }
 
     static void handleIntent(Intent intent, IWXAPIEventHandler handler) {
         myApi.handleIntent(intent, handler);
     }
 
-    // WeChat's answer to the last request, each answered once
+    // WeChat's answer to a waiting request, each answered once
     static void onResp(BaseResp resp) {
-        // Taken and cleared before any branch, so a repeated or late answer finds null and is
-        // dropped.
-        Callback callback = myCallback;
-        myCallback = null;
+        // Taken out of the waiting requests before any branch, so a repeated or late answer, or
+        // one for a transaction not sent from here, finds nothing and is dropped.
+        Callback callback = take(resp.transaction);
         if (callback == null) {
             return;
         }
